The album view model tells the page only whether the last fetch failed. Nothing says that a fetch is under way, so an album that is still loading for the first time cannot be told from one that is simply absent. After a failure, a retry looks the same as the failure itself until it ends. The page should be able to observe one status that distinguishes loading, nothing available, a stored copy being refreshed, a stored copy that may be out of date, and an up-to-date copy. Existing members and the behaviour of refreshing must stay as they are.

Today the outcome of `refresh()` reaches the page through `fetchFailed`, which starts as false and changes only inside `onSuccess` and `onFailure`. The time between the call and its result is not represented anywhere. A value of false therefore means either that the last fetch succeeded or that no fetch has finished yet.

The gap shows most clearly with an album that is not stored. On opening the page, `stored` is null and `fetchFailed` is false while the request runs. If the request fails, `fetchFailed` becomes true. When the user then retries, `fetchFailed` stays true until the new request succeeds, so a page that shows an error on that flag keeps showing it during the retry and cannot show progress instead.

A bare "is loading" flag would fill part of the gap, but the page would still have to combine it with `fetchFailed` and `albumWithSongs`, and the precedence between the three is easy to get wrong. I prefer to settle that precedence once, in the view model, and expose a `pageState` of type `AlbumPageState` with five values: `LOADING`, `UNAVAILABLE`, `REFRESHING`, `STALE` and `CURRENT`. It is derived with `combine`, so no code path in `refresh()` has to remember to set the right status.

The only new input is whether a fetch is running. Nothing in `refresh()` prevents a second call while the first is still waiting, and with a boolean the call that ends first would report that all work is done. I therefore count the running fetches in `runningFetches`. With two overlapping calls the count goes to 2, then to 1 when the first ends, and the state stays `REFRESHING` for a stored album until the count is 0. Ignoring the second call would also avoid the problem, but it would change what `refresh()` does today. Both changes of the count happen inside the `viewModelScope.launch` block, which runs on the main thread, so plain increments are enough.

The order of the steps matters. The count drops after the result handlers have run, so `fetchFailed` already has its new value when the fetch stops counting as running. Otherwise a failed first fetch could pass through a moment in which nothing runs and nothing has failed. I use no `finally`: the fetch reports its errors through `onFailure`, and if the scope is cancelled the view model is being cleared anyway, so nobody is left to read the count.

One edge case needs care. After a successful first fetch the page is handed to `database.transaction`, and the stored album probably arrives in `albumWithSongs` slightly later. In that interval the album is null, the count is 0 and `fetchFailed` is false. The `when` falls through to `LOADING`, which is right, because the album is about to appear. `UNAVAILABLE` requires both a failure and a count of 0, so a retry leaves it at once.

For an album that is not stored, a failed opening followed by a successful retry gives `fetchFailed` the values false, true, true during the retry, and then false. The new state goes through `LOADING`, `UNAVAILABLE`, `LOADING` and finally `CURRENT` once the row is there. For a stored album whose refresh fails, `fetchFailed` ends as true as it does now, while the state goes from `REFRESHING` to `STALE`, so the page can keep showing the songs with a hint that they may be old.

The constructor keeps its two parameters, so the factory and the component that build the view model are unaffected, and the album page can adopt the new state when it suits. Tests should pin down the two sequences above, the interval between a successful fetch and the arrival of the stored album, and two overlapping refreshes where the first one finishes early. They should also check that `fetchFailed` takes the same values as before in each case.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,12 +39,29 @@
     /** Whether the last fetch from the online service failed. */
     val fetchFailed = MutableStateFlow(false)
 
+    // A count and not a flag: a refresh may start while an earlier one is still waiting.
+    private val runningFetches = MutableStateFlow(0)
+
+    /** What the page has to show, from the stored album and the course of the fetches. */
+    val pageState: StateFlow<AlbumPageState> =
+        combine(albumWithSongs, runningFetches, fetchFailed) { album, running, failed ->
+            when {
+                album != null && running > 0 -> AlbumPageState.REFRESHING
+                album != null && failed -> AlbumPageState.STALE
+                album != null -> AlbumPageState.CURRENT
+                failed && running == 0 -> AlbumPageState.UNAVAILABLE
+                // Also right after a successful fetch, until the stored album arrives.
+                else -> AlbumPageState.LOADING
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AlbumPageState.LOADING)
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
+            runningFetches.value++
             val stored = database.album(albumId).first()
             InnerTubeApi.album(albumId)
                 .onSuccess { page ->
@@ -55,8 +73,28 @@
                     fetchFailed.value = true
                     if (stored != null) database.query { AlbumLookupLambda(0, stored).invoke(this) }
                 }
+            // Last, so that the outcome is known before the fetch stops counting as running.
+            runningFetches.value--
         }
     }
+}
+
+/** What the album page has to show, and how fresh it is. */
+enum class AlbumPageState {
+    /** No album is stored yet; it is being fetched or about to be stored. */
+    LOADING,
+
+    /** No album is stored and the last fetch failed. */
+    UNAVAILABLE,
+
+    /** An album is stored and a fetch is under way. */
+    REFRESHING,
+
+    /** An album is stored, but the last fetch failed, so it may be out of date. */
+    STALE,
+
+    /** An album is stored and the last fetch did not fail. */
+    CURRENT,
 }
 
 // The database blocks of the album page's refresh: the fetched page stored over the album's row,
